When the phone is offline, or a batch or attendance request fails, the attendance screen stays blank or keeps the previous batch's figures with no explanation. Students should get a short message saying that the data could not be loaded, so stale numbers are not taken as current.

Both request helpers begin with `if (!CommonUtil.isInternetAvailable(this)) return;`, so without a connection they return at once. Within this file nothing is shown. `onOkHttpFailure` is empty, and its comment says so: a failed request leaves the screen as it was. For the batch request this means the student name, photo and batch strip stay empty. For the month request it is worse, because the present and absent totals, the ratio and the in-time keep whatever the previous batch or month showed. A student who taps another batch while offline can read the old batch's numbers as the new batch's.

I want to tell the student without touching the data flow. Two places need it. The first is the offline early return in both helpers, which gets a short toast before it returns. The second is the failure callback, which gets a message that depends on the request code, matching the `switch (requestCode)` style and the `Toast.makeText(..., Toast.LENGTH_SHORT)` call already used in `onOkHttpSuccess`. I am not resetting the figures on failure. The success path resets them only for an empty report, and a failed request is not evidence of an empty month. The start and finish callbacks stay empty, and the comment above the failure callback has to change to say that a failure now shows a message.

Some edge cases. Every calendar tap while offline produces one toast, because each tap calls `callApiToLoadMonthWiseData` once. That is acceptable and tells the student why nothing changes. A missing student id still sends no batch request and shows no toast, since that guard sits in `onCreate` before the helper. Unknown request codes fall through the switch silently. The messages are literal strings, like "No batches found" elsewhere in the file.

Two examples. Opening the screen offline today leaves the name blank and the strip empty with no message. Afterwards it shows "No internet connection". Tapping a batch whose report request fails today keeps the previous batch's "18", "2" and "90.00 %" silently. Afterwards the same figures stay, but "Could not load attendance report" appears. A test should open the activity with the network helper reporting offline and assert the latest toast text. It should also call `onOkHttpFailure` with each of the two request codes and check the matching message.

@@ -159,13 +159,19 @@
 
     /*Api request to get students batches*/
     private void callApiToLoadStudentsBaches(String mStrStudentId) {
-        if (!CommonUtil.isInternetAvailable(this)) return;
+        if (!CommonUtil.isInternetAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new OkHttpRequest(this, OkHttpRequest.Method.POST, Constants.WS_STUDENTS_BATCHES, RequestParam.getStudentsBatches("" + mStrStudentId), RequestParam.getNull(), Constants.CODE_STUDENTS_BATCHES, false, this);
     }
 
     /*Api call to load the attendance of the selected batch in the selected month*/
     private void callApiToLoadMonthWiseData() {
-        if (!CommonUtil.isInternetAvailable(this)) return;
+        if (!CommonUtil.isInternetAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends whatever the four selection fields hold at the moment of the call. Each of the
         // calendar listeners, a batch tap and setBatchAdapter reaches this.
         new OkHttpRequest(this, OkHttpRequest.Method.POST, Constants.WS_STUDENTS_ATTENDANCE_REPORT, RequestParam.getMonthReport("" + mStrstudentId, "" + mStrselectedmonth, "" + mStrselectedyear, "" + mStrSelectedBatchId), RequestParam.getNull(), Constants.CODE_STUDENTS_ATTENDANCE_REPORT, false, this);
@@ -320,12 +326,19 @@
     }
 
     /**
-     * The failure, start and finish callbacks do nothing, so a failed request leaves the screen as
-     * it was.
+     * The start and finish callbacks do nothing. A failed request shows a short message and leaves
+     * the screen as it was.
      */
     @Override
     public void onOkHttpFailure(int requestCode, int statusCode, String response, Throwable throwable) {
-
+        switch (requestCode) {
+            case Constants.CODE_STUDENTS_BATCHES:
+                Toast.makeText(this, "Could not load batches", Toast.LENGTH_SHORT).show();
+                break;
+            case Constants.CODE_STUDENTS_ATTENDANCE_REPORT:
+                Toast.makeText(this, "Could not load attendance report", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
